The baby-answer list screen gives no sign of what it is doing. When the list stays empty or paging stops, nothing shows which answerId was requested, which page was asked for, or which reply came back. Failed requests say nothing about the status code or the exception. Replies tagged with an unexpected url are dropped without a word. A missing "answerid" extra quietly turns into answerId 0. We want logcat output that traces refreshes, load-more requests, replies and failures, including page rollbacks. The screen's behaviour must stay exactly as it is.

The activity reads two extras in init, `id` and `answerid`, both defaulting to 0. It then pages through answers with `model.getBabyAnswer(answerId, page, 9, "comment/")`. `onRefresh` resets `page` to 1, and `onLoadMoreRequested` increments it before sending. Replies come back through `onResponseSuccess(url, o)` or `onResponseFailed(response, e)`. In neither path does anything leave a trace: no line in this class logs.

The first gap is in init. When the calling screen forgets the `answerid` extra, `getIntExtra` returns 0 and every request goes out for answer 0. The screen then probably shows an empty list or a failed request, and nothing points back to the intent. I want the two extras logged at debug level. I also want a warning when the intent lacks `answerid`, because that is where the cause is still obvious. I check with `getIntent().hasExtra("answerid")` rather than testing for 0, so a genuine id of 0 is not confused with a missing one.

The second gap is in the request side. `onRefresh` and `onLoadMoreRequested` both issue the same call with only `page` differing. A debug line just before each call, carrying `answerId` and `page`, lets the request sequence be read back. I also log the `getXBBAnswer` call in initData so the details request appears in the same trace. These two methods sit a few lines apart, so I treat them as one region.

The third gap is the success path. The request tag is `"comment/"`, but the branch that fills the list compares against `"comment/every"`. The model presumably completes the tag, which has to be checked in the model. If that ever drifts, today's code dismisses the dialog and stops the spinner, then quietly ignores the reply. Take a reply tagged `"comment/"`. The present code falls through both `if`s and leaves the list untouched, with no output. With the new code it reaches a final `else` that warns `onResponseSuccess: unhandled url "comment/", reply ignored`.

To get that `else`, I turn the two independent `if`s into `if / else if / else`. A single string cannot equal both `"comment/every"` and `"answer/details/"`, so the branch actually taken is the same as before. The empty `"answer/details/"` branch gains a debug line with the answerId and the class name of `o`. I deliberately avoid `o.toString()`, since a parsed model object could print a lot or nothing useful.

For the list branch I log `page`, `model.getPageCount()` and the size of `model.getBabyAnswers()`. These are exactly the values passed to `injectDataToAdapter2`, so a mismatch between page and page count, which would decide whether load-more ends, becomes visible. The adapter is built from that list and the adapter library's constructor takes a `List`, so `size()` is available, but I guard against null anyway. The log reads the same values the injection call reads a moment later, so it does not change what the adapter receives.

The failure path needs the most help. Today it dismisses the dialog and stops refreshing. Then, if `adapter.isLoading()` is true, it decrements `page` and calls `loadMoreFail()`. Neither the okhttp `Response` nor the exception is looked at. I log one warning carrying answerId, page, whether a load-more was in flight, and a description of the response, with `e` as the throwable so the stack trace lands in logcat. `Log.w` accepts a null throwable, so a failure reported without an exception is fine.

The response itself can be null: when a call never reaches the server, okhttp has no `Response` to hand over. I therefore add a small private static helper that returns `response=null` in that case. Otherwise it returns the code, message and request url. Keeping this in one helper stops the warning line from becoming a nested ternary.

I read `adapter.isLoading()` once into a local and use it for both the log and the existing `if`. It is still read at the same point, after `super.onResponseFailed`, `pd.dismiss()` and `setRefreshing`, so the rollback decision is unchanged. Inside the rollback I add a debug line giving the page after the decrement. Take a load-more for page 3 that fails with a null response. Today page silently returns to 2. With the change, logcat shows `onResponseFailed: answerId=<id>, page=3, loadingMore=true, response=null` with the exception, followed by `page rolled back to 2`. The next load-more then asks for page 3 again, as the existing comment describes. A failed refresh logs `loadingMore=false` with page 1, and there is no rollback line.

One alternative the code suggests is putting the logging in `CommonListActivity`, since both callbacks already call `super`. The base class, however, knows nothing of `answerId` or of which url tags this screen expects. The useful context lives here, so the logging belongs here too. Another option is logging inside the model. That would show the raw HTTP exchange, but not the page bookkeeping or the dropped tags, which are this activity's own state.

I add a `TAG` constant, `"EveryDayBabyAnswerList"`. It is 22 characters, under the 23-character limit older Android releases impose on log tags. I also add the `android.util.Log` import next to the other android imports. I log once in `onDestroy` before `MediaManager.stop()`, so the end of the screen's life shows in the same trace. Nothing public changes. Only the other screen starts this activity, with an intent, and the generated view binding only touches the two bound fields, so both are unaffected.

A test should pin down that behaviour is unchanged while the traces appear. A refresh followed by a `"comment/every"` success still calls `injectDataToAdapter2` with page 1. A load-more failure still leaves `page` one lower and calls `loadMoreFail()`. A refresh failure leaves `page` at 1. A success with an unknown url touches neither adapter method. A failure with a null `Response` and a null exception must not throw, because the helper and `Log.w` have to cope with both. Launching without the `answerid` extra should still run with answerId 0, now with the warning in the log.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,8 @@
 import okhttp3.Response;
 
 public class EveryDayBabyAnswerListActivity extends CommonListActivity implements ResponseLintener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, MediaManager.OnStopOtherLiistener {
+    private static final String TAG = "EveryDayBabyAnswerList";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.swipeRefresh)
@@ -43,6 +46,12 @@
         // Both extras default to 0 when absent. Only answerId is passed to the model's requests.
         id = getIntent().getIntExtra("id", 0);
         answerId = getIntent().getIntExtra("answerid", 0);
+        Log.d(TAG, "init: id=" + id + ", answerId=" + answerId);
+        if (!getIntent().hasExtra("answerid")) {
+            // Without the extra every request below goes out for answerId 0, which would otherwise
+            // only show up later as an empty list or a failed request.
+            Log.w(TAG, "init: intent has no \"answerid\" extra, requests will use answerId=0");
+        }
         swipeRefresh.setOnRefreshListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -52,6 +61,7 @@
 
         model = new EveryDayAnwserModel(this);
         model.addResponseListener(this);
+        Log.d(TAG, "initData: requesting answer/details/ for answerId=" + answerId);
         model.getXBBAnswer(answerId, 0, "answer/details/");
         // The adapter is built on the model's answer list. Tying load-more to recycleView makes
         // reaching the end of the list call onLoadMoreRequested.
@@ -72,6 +82,7 @@
         adapter.setEnableLoadMore(false);
         swipeRefresh.setRefreshing(true);
         page = 1;
+        Log.d(TAG, "onRefresh: answerId=" + answerId + ", page=" + page);
         model.getBabyAnswer(answerId, page, 9, "comment/");
     }
 
@@ -80,6 +91,7 @@
         // page is advanced before the request is sent. If that request fails, onResponseFailed
         // steps it back.
         page++;
+        Log.d(TAG, "onLoadMoreRequested: answerId=" + answerId + ", page=" + page);
         model.getBabyAnswer(answerId, page, 9, "comment/");
     }
 
@@ -90,10 +102,15 @@
         setRefreshing(false, swipeRefresh);
         // Only replies tagged "comment/every" update the list. Each passes the current page, the
         // model's page count, the answer list and the empty-data layout to injectDataToAdapter2.
-        if (url.equals("comment/every"))
+        if (url.equals("comment/every")) {
+            Log.d(TAG, "onResponseSuccess: " + url + " page=" + page + ", pageCount=" + model.getPageCount()
+                    + ", answers=" + (model.getBabyAnswers() == null ? "null" : String.valueOf(model.getBabyAnswers().size())));
             adapter.injectDataToAdapter2(page, model.getPageCount(), model.getBabyAnswers(), swipeRefresh, recycleView, R.layout.emptydata_everyday_answer);
-        if (url.equals("answer/details/")) {
-
+        } else if (url.equals("answer/details/")) {
+            Log.d(TAG, "onResponseSuccess: " + url + " for answerId=" + answerId
+                    + ", result=" + (o == null ? "null" : o.getClass().getSimpleName()));
+        } else {
+            Log.w(TAG, "onResponseSuccess: unhandled url \"" + url + "\", reply ignored");
         }
     }
 
@@ -102,12 +119,25 @@
         super.onResponseFailed(response, e);
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
+        boolean loadingMore = adapter.isLoading();
+        Log.w(TAG, "onResponseFailed: answerId=" + answerId + ", page=" + page
+                + ", loadingMore=" + loadingMore + ", " + describeResponse(response), e);
         // Only a failed load-more rolls back. For example, if page 3 fails, page returns to 2, so
         // the next load-more asks for page 3 again. A failed refresh leaves page at 1.
-        if (adapter.isLoading()) {
+        if (loadingMore) {
             page--;
+            Log.d(TAG, "onResponseFailed: load-more failed, page rolled back to " + page);
             adapter.loadMoreFail();
         }
+    }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            // No Response is handed over when the call never reached the server.
+            return "response=null";
+        }
+        return "code=" + response.code() + ", message=" + response.message()
+                + ", url=" + response.request().url();
     }
 
     @Override
@@ -120,6 +150,7 @@
         super.onDestroy();
         // Stops playback and clears the listener set in initData, so MediaManager holds no
         // callback into this destroyed activity.
+        Log.d(TAG, "onDestroy: answerId=" + answerId + ", last page=" + page);
         MediaManager.stop();
         MediaManager.setOnStopOtherLiistener(null);
     }
